The audio cache index has no way to forget a single URI on request. An entry and its downloaded file leave only when least-recently-used eviction pushes them out. A user who deletes a cached track, or a caller that finds an entry broken, cannot drop it. The file stays on disk and the entry keeps its slot. Explicit removal should behave exactly like an eviction.

Today an entry only ever leaves the map inside `trim`. There it is removed from `items`. Its file is deleted when `fileOf` resolves it to a relative name inside the cache directory that exists. `deleteCallback` hears the result, and `statusListener` is told the key is NONE. Every other entry point either reads or creates: `find` marks use, `findOrAdd` and `add` insert. The closest a caller gets to removal is `setPath(uri, null)` plus `setFlag(uri, false)`. That clears the fields, but the entry survives and still counts against `maxCount`, and the file it pointed to is left on disk with nobody tracking it. Worse, because `setPath` happens first, the name is lost, so no later eviction will ever delete that file.

I want a `remove(uri)` that drops one entry at once and returns whether anything was tracked. The natural way is to move the body of trim's eviction step into a private `evict(key)` that both `trim` and `remove` call. Then an explicit removal and an eviction cannot drift apart in how they treat absolute names, missing files or the callbacks. I considered letting `remove` mark the entry and then call `trim` with a lowered limit. That would evict whatever is oldest, not the requested key, so it is wrong. Copying the deletion block into `remove` would work, but it duplicates the rules that decide which files belong to the cache.

`remove` takes the lock like the other public methods. It checks `containsKey` before evicting, so an unknown or null URI returns false and tells nobody, and looking it up does not disturb the access order. It removes regardless of state, including QUEUED or DOWNLOADING. That is the point of an explicit request. A download still running for that URI will probably recreate the entry through its next setter, which is acceptable. Entries whose `fileName` is absolute lose their entry but keep their file, exactly as under eviction. On `EMPTY` the map is always empty, so `remove` simply returns false.

Example: the cache directory is /d/audio_cache, and entry A holds fileName song.mp3, which exists. Under the present lines nothing can drop A short of eviction. After `remove("A")`, the map no longer contains A and /d/audio_cache/song.mp3 is deleted. `deleteCallback` receives ("A", "/d/audio_cache/song.mp3", true), `statusListener` hears A as NONE, `getState("A")` returns NONE and `isTracked("A")` is false. A later `createPath` for another URL ending song.mp3 can hand out song.mp3 again instead of song-1.mp3. Calling `remove("A")` a second time returns false and reports nothing.

A test should pin down four things. The return value for tracked and untracked keys. The file deletion and callback arguments for a relative name. The absence of deletion for an absolute name. A single NONE notification per removal. It should also check that `trim` still evicts the same victims with the same reports after the refactor.

@@ -260,6 +260,19 @@
     synchronized String getName(String uri) {
         File file = fileOf(find(uri));
         return (file != null) ? file.getName() : "";
+    }
+
+    /**
+     * Drops uri's entry at once, whatever its state, exactly as an eviction would: its file in
+     * the cache directory is deleted and reported to deleteCallback, and statusListener is told
+     * the entry is NONE. Returns false, telling nobody, when uri is not tracked.
+     */
+    synchronized boolean remove(String uri) {
+        if (uri == null || !items.containsKey(uri)) {
+            return false;
+        }
+        evict(uri);
+        return true;
     }
 
     /**
@@ -477,20 +490,28 @@
                 // anyway.
                 victim = items.keySet().iterator().next();
             }
-            CacheItem item = items.remove(victim);
-            // Only files inside the cache directory (kept as relative names) belong to the cache.
-            File file = fileOf(item);
-            // A missing file or an absolute name gets no deleteCallback call; the entry is still
-            // removed and reported as NONE.
-            if (file != null && !new File(item.fileName).isAbsolute() && file.exists()) {
-                boolean deleted = file.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDeleteResult(victim, file.getAbsolutePath(), deleted);
-                }
-            }
-            notifyStatus(victim, CacheItem.CacheState.NONE);
-        }
+            evict(victim);
+        }
+    }
+
+    /**
+     * Removes key's entry, deletes its file in the cache directory and reports both; shared by
+     * trim and remove. The caller holds the lock.
+     */
+    private void evict(String key) {
+        CacheItem item = items.remove(key);
+        // Only files inside the cache directory (kept as relative names) belong to the cache.
+        File file = fileOf(item);
+        // A missing file or an absolute name gets no deleteCallback call; the entry is still
+        // removed and reported as NONE.
+        if (file != null && !new File(item.fileName).isAbsolute() && file.exists()) {
+            boolean deleted = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleteResult(key, file.getAbsolutePath(), deleted);
+            }
+        }
+        notifyStatus(key, CacheItem.CacheState.NONE);
     }
 
     private File fileOf(CacheItem item) {
